Automatic fades between the two decks always move the crossfader by the same amount on every tick. The incoming track starts to rise at full pace and the move stops just as abruptly, and nothing lets the app choose otherwise.

Let the app choose the pace of a fade: the present even one, a gentle one that eases in and out, and one that keeps the outgoing track in front for longer. The fade should still fill the configured duration and respect a crossfader moved by hand. Without a choice, fades stay exactly as they are. The choice need not be saved.

A fade is a CrossfadeTask that runs every 50 ms. Its constructor takes the distance between the crossfader and the target, multiplies it by 50 and divides it by transitionDurationMs, with 50 as the lowest divisor. The result, fadeStep, is a fixed amount, and run() adds it to the crossfader when deck 0 fades out or subtracts it when deck 1 does.

That makes every fade a straight line. With the crossfader at 0, target 1 and a duration of 10000 ms, the step is 0.005, so the position is 0.25 after 2.5 s and 0.5 after 5 s. The movement goes from nothing to full pace in a single tick and stops in the same way. The duration can change, but the shape cannot, because the pace is one number fixed when the task is built.

The obvious way to shape a fade is to count ticks in the task and compute the position from elapsed time. I don't want that, because of how run() works today: it reads turntable.getCrossFader() on every tick and moves on from whatever it finds. If somebody pushes the crossfader during a fade, the fade carries on from there. A tick counter would pull the crossfader back to where the clock says it should be, which would be a new and unwelcome behaviour.

So I keep the position as the only state and make each curve invertible. From the distance still to go, a curve says what share of a full fade lies ahead; one tick is taken off that share, and the curve says what distance belongs to the new share. The difference is the movement for this tick. A hand move simply puts the fade at another point of the same curve. Pausing needs no extra care either, since the whole calculation sits inside the existing check on paused.

I want three curves. LINEAR is today's behaviour and the default. SMOOTH is quadratic on both halves, so it starts and ends gently and is fastest in the middle. LATE is a single quadratic that begins slowly and speeds up to the end, which keeps the outgoing track dominant for longer. Simple quadratics matter here because their inverse is just a square root, which costs nothing at twenty ticks a second.

For the same 10000 ms fade from 0 to 1, SMOOTH is at about 0.125 after 2.5 s where LINEAR is at 0.25, and both are at about 0.5 after 5 s. LATE is at about 0.0625 and then 0.25 at those two moments. The first SMOOTH step is about 0.00005 instead of 0.005, while around the middle it is close to 0.01, twice the linear one.

LINEAR has to stay identical, not merely close. Sending it through the general calculation would mean subtracting and re-adding floats, and rounding could shift the position slightly or even add a tick. So LINEAR overrides the step calculation and hands back fadeStep untouched, and its time share is just the distance. The constructor then computes the same number as before, and the additions and subtractions in run() receive the same value.

The constructor needs the curve too. If a fade starts with the crossfader partway, the remaining part should still fill the configured duration, so the figure to divide is the share of time ahead, not the distance. Take deck 1 fading out with the crossfader at 0.3 and 10000 ms. LINEAR gives 0.3 * 50 / 10000 = 0.0015 as now. SMOOTH sees a share of about 0.387 ahead and a time step of about 0.0019, and its first movement is about 0.003. That start is not gentle, because the fade joins the curve partway, but the end still is, and the length is respected.

Landing on the target needs the most care. The end of a fade is probably recognised by the crossfader being exactly 0 or 1, so a curve that only gets very near would keep ticking. When no time is left after a tick, the step is therefore the full width, 1, and the clamping already in run() puts the crossfader exactly on the end. This also covers a crossfader that somebody has already pushed to the target: the distance is 0, the time left is below zero, and the fade completes on that tick.

The opposite risk sits at the start. The first movement of a quadratic is proportional to the square of the time step, and for a duration of several minutes it becomes smaller than a float can tell apart from 1. The distance would then read as 1 again on the next tick and the fade would never leave. A floor of 0.000001 per tick prevents that. At 10000 ms it plays no part, since even the first SMOOTH step is about fifty times larger.

A very short duration keeps working. With the divisor held at 50, the time step equals the whole share ahead, so a fade from one end to the other on any curve has no time left after its first tick and lands at once, just as the linear one does. From a position partway along, rounding might cost one extra tick, which nobody will hear.

I take the curve into the task when it is built and not on each tick. Changing it halfway through would combine a time step worked out for one curve with the positions of another, and the duration would come out wrong. A new choice therefore applies from the next fade, and the setter's comment says so. The choice lives in the manager as a plain field with an accessor pair. A stored preference would need a new key and a settings entry, and that can come later on top of the setter.

Listeners keep receiving the crossfader's progress toward the target, from 0 to 1. The activity registers as a CrossfadeListener and also pauses and resumes fades; none of those calls change. With a shaped curve the reported values rise unevenly, which is right for anything that displays the crossfader, but a listener must not read them as elapsed time.

Tests should pin the curves first, as they need no deck. For SMOOTH and LATE, converting a distance to a time share and back should return the distance within a small tolerance, and LINEAR should return its time step unchanged. With a fake turntable, a 10000 ms fade on each curve should finish in about 200 ticks in both directions and end on exactly 1 or 0. One more case should move the crossfader mid-fade and check that the next tick continues from the new position, and another should use a duration of ten minutes to show that the fade still gets under way.

@@ -4,7 +4,8 @@
  * registers deck observers, a timer receiver and buffer listeners, then loads the first track.
  * Load callbacks from DeckLoadListener and onTrackLoaded lead to startPendingTransition, which
  * either fades at once or marks the next track as ready. The fade is a CrossfadeTask reposted
- * every 50 ms; when it ends it pauses the old deck and, 3 s later, queues the next track on that
+ * every 50 ms and paced by the chosen FadeCurve; when it ends it pauses the old deck and, 3 s
+ * later, queues the next track on that
  * deck. The singleton's flags (transitioning, crossfading, waitingForLoad, forceTransition,
  * loadingDeck) coordinate these callbacks.
  */
@@ -126,6 +127,11 @@
 
     private boolean autoSync = false;
     private boolean crossfading = false;
+    /**
+     * Pace of the fades. Each CrossfadeTask takes it when it is created, so a change applies from
+     * the next fade on.
+     */
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
 
     public boolean isCrossfading() {
         return crossfading;
@@ -178,6 +184,101 @@
         void onCrossfadeProgress(int deckID, float value);
         void onTransitionStart(int deckID);
         void onTransitionEnd(int deckID);
+    }
+
+    /**
+     * Pace at which a fade moves the crossfader. Distance is how far the crossfader still is from
+     * its target, and time is the share of a full-width fade still ahead; both go from 1 at the
+     * start of the fade to 0 at its end.
+     */
+    public enum FadeCurve {
+
+        /**
+         * Moves by the same amount on every tick.
+         */
+        LINEAR {
+            @Override
+            float timeLeft(float distance) {
+                return distance;
+            }
+
+            @Override
+            float distanceLeft(float time) {
+                return time;
+            }
+
+            @Override
+            float step(float distance, float timeStep) {
+                return timeStep;
+            }
+        },
+
+        /**
+         * Starts and ends gently and is fastest halfway; a quarter into the fade the crossfader
+         * has covered 0.125 of the way.
+         */
+        SMOOTH {
+            @Override
+            float timeLeft(float distance) {
+                if (distance < .5f) {
+                    return (float) Math.sqrt(distance / 2f);
+                }
+                return 1f - (float) Math.sqrt((1f - distance) / 2f);
+            }
+
+            @Override
+            float distanceLeft(float time) {
+                if (time < .5f) {
+                    return 2f * time * time;
+                }
+                float elapsed = 1f - time;
+                return 1f - 2f * elapsed * elapsed;
+            }
+        },
+
+        /**
+         * Keeps the outgoing track in front for longer and speeds up until the end; halfway into
+         * the fade the crossfader has covered 0.25 of the way.
+         */
+        LATE {
+            @Override
+            float timeLeft(float distance) {
+                return 1f - (float) Math.sqrt(1f - distance);
+            }
+
+            @Override
+            float distanceLeft(float time) {
+                float elapsed = 1f - time;
+                return 1f - elapsed * elapsed;
+            }
+        };
+
+        /**
+         * Lowest movement per tick of a shaped curve. In a very long fade the first movement would
+         * otherwise be lost to float rounding and the fade would never leave its start.
+         */
+        private static final float MIN_STEP = 0.000001f;
+
+        abstract float timeLeft(float distance);
+
+        /**
+         * Inverse of timeLeft.
+         */
+        abstract float distanceLeft(float time);
+
+        /**
+         * Returns how far the crossfader moves in one tick that uses up timeStep.
+         */
+        float step(float distance, float timeStep) {
+            float time = timeLeft(distance) - timeStep;
+
+            // The full width makes the clamping in CrossfadeTask land exactly on the target.
+            if (time <= 0f) {
+                return 1f;
+            }
+
+            return Math.max(distance - distanceLeft(time), MIN_STEP);
+        }
     }
 
     class CrossfadeTask implements Runnable {
@@ -188,6 +289,10 @@
          */
         private int deckIndex;
         private int targetDeck;
+        private final FadeCurve curve;
+        /**
+         * Share of the fade time used up by one tick; curve turns it into a crossfader movement.
+         */
         private float fadeStep;
         private boolean cancelled;
         private boolean paused;
@@ -215,13 +320,15 @@
         public CrossfadeTask(int startDeckIndex, int targetDeckIndex) {
             deckIndex = startDeckIndex;
             targetDeck = targetDeckIndex;
-
-            // Step per 50 ms tick = distance to target * 50 / duration. For example, a crossfader
-            // at 0, target 1 and 10000 ms give 1 * 50 / 10000 = 0.005, so 200 ticks. A duration
-            // under one tick (the caps in loadPreferences can make it zero or negative) fades in
-            // a single tick.
+            curve = fadeCurve;
+
+            // Step per 50 ms tick = share of the fade still ahead * 50 / duration; for LINEAR that
+            // share is the distance to the target. For example, a crossfader at 0, target 1 and
+            // 10000 ms give 1 * 50 / 10000 = 0.005, so 200 ticks. A duration under one tick (the
+            // caps in loadPreferences can make it zero or negative) fades in a single tick.
             float diff = turntable.getCrossFader() - targetDeckIndex;
             diff = Math.abs(diff);
+            diff = curve.timeLeft(diff);
             diff *= 50; // the task runs every 50 ms
             fadeStep = diff / Math.max(transitionDurationMs, 50f);
             crossfading = true;
@@ -248,17 +355,22 @@
 
                 // While paused, ticks keep being reposted but the crossfader is left where it is.
                 if (!paused) {
+                    // The step follows from the current position, not from a tick count, so a
+                    // crossfader moved by hand continues along the curve from where it was left.
+                    float distance = Math.abs(turntable.getCrossFader() - targetDeck);
+                    float step = curve.step(distance, fadeStep);
+
                     // When deck 0 fades out, the crossfader rises toward 1. When deck 1 fades out,
                     // it falls toward 0 and progress is 1 minus the position, so a crossfader at
                     // 0.3 reports 0.7.
                     if (deckIndex == 0) {
                         crossfaderTarget = turntable.getCrossFader();
-                        crossfaderTarget = Math.max(0f, crossfaderTarget + fadeStep);
+                        crossfaderTarget = Math.max(0f, crossfaderTarget + step);
                         crossfaderTarget = Math.min(1f, crossfaderTarget);
                         crossfaderValue = crossfaderTarget;
                     } else {
                         crossfaderTarget = turntable.getCrossFader();
-                        crossfaderTarget = Math.max(0f, crossfaderTarget - fadeStep);
+                        crossfaderTarget = Math.max(0f, crossfaderTarget - step);
                         crossfaderTarget = Math.min(1f, crossfaderTarget);
                         crossfaderValue = 1 - crossfaderTarget;
                     }
@@ -942,6 +1054,18 @@
         this.loadListener = loadListener;
     }
 
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * Chooses the pace of the fades that start from now on; a fade already running keeps its own.
+     * The choice is not stored in the preferences.
+     */
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        this.fadeCurve = fadeCurve;
+    }
+
     public float getStartTimeMs() {
         return startPositionMs;
     }
